The listener given to UpdateService is attached only once the bind connects, and whatever the download reports before that moment is thrown away. If the request fails or finishes quickly, the caller never hears the outcome, so a progress dialog can wait forever and the Builder wrapper never unbinds. A listener that attaches mid-download never gets its start call either. A listener that attaches late should still learn that the download started, its latest percentage and how it ended, in that order and once only. Listeners attached in time should see what they see today.

The weakness sits in the gap between two events that nothing orders. The service begins downloading in onStartCommand, while the listener arrives through the binder whenever the bind connects. The four helpers start, update, success and error each check updateProgressListener for null and skip the callback when it is null. The comment on the field admits as much: events fired before the bind connects are dropped.

For update that loss is mild, because another percentage usually follows. For the others it is permanent. start comes once per download, and success or error comes at the very end. If error runs with no listener, it clears startDownload, skips the callback and calls stopSelf. When the listener is set a moment later, setUpdateProgressListener only stores the reference, and nothing will ever call it. UserCenterActivity passes a listener named dialogListener, so its dialog probably depends on hearing a terminal event. The comment on success also says that the Builder wrapper unbinds when it is told, so a lost outcome leaves the connection bound too.

Take a request that fails before the bind connects. Under the present code the sequence is error with a null listener, then the listener being stored, and the caller receives zero calls. What I want is that error leaves a mark behind, and that storing the listener finds the mark and calls error exactly once.

Now take a download that reports start and the percentages 0, 20 and 40 before the listener is there, and 41 afterwards. Today the first thing the listener hears is update(41), without any start. With the new behaviour it hears start, then update(40), then the live update(41). I keep only the latest percentage, since replaying 0 and 20 in the same instant tells a progress bar nothing useful.

The remedy is therefore to remember what was missed and hand it over in setUpdateProgressListener. Each helper gets an else branch that records its event: missedStart, missedProgress, missedPath for success and missedError. missedProgress is an Integer with null for nothing missed, so no percentage has to double as a marker. Events that did reach a listener are never recorded, so a listener attached in time gets the same calls as before, and a second listener replacing a first one does not get a replay of what the first already heard.

I considered holding back the download until a listener is attached. That would change the service for anyone who starts it without binding, because such a start would then never download anything. Simply moving the bind earlier in the caller would not help either, as the connection callback is asynchronous whatever the order of the calls. Remembering the events keeps the start path as it is and puts the repair where the loss happens.

Threads matter here. The download reports on OkHttp's background thread, and the bind callback comes on the main thread. Without a lock, the helper could see a null listener, the main thread could then store the listener and find nothing missed, and the helper could record its event just afterwards, which would lose it again. So the null check and the recording have to be one step, and so do storing the listener and the handover. I use a private listenerLock for both.

I also hold that lock while the callbacks run. Releasing it first would let a live update(41) overtake the handed-over start, which breaks the order the interface promises. The price is that the main thread may wait briefly for a callback in progress, and that a callback which itself blocks on the main thread could deadlock. A listener that only posts work to the main thread is safe; whether any caller waits synchronously still has to be checked, though that seems unlikely. In success, startActivity and stopSelf stay outside the lock, since they have nothing to do with the listener.

onDestroy needs care in two ways. After a quick failure, stopSelf may destroy the service before the connection callback runs, so onDestroy must leave the missed events alone and clear only the listener. Clearing it should also take the lock: at present a helper can pass its null check, lose the field to onDestroy and then call through null. The existing null check around that assignment is redundant and can go.

A retry is the other edge. error sets startDownload to false, so a later onStartCommand on the same instance begins a new download, and UserCentreTest does start one service twice. If the first failure went unheard, a listener arriving during the second attempt must not be told of an old error while the new download is running. Clearing the missed events when a new attempt begins prevents that. For the same reason I move the reset of startDownload inside the lock in error: a start that sees it cleared then has to wait until the old error is recorded before wiping it.

One oddity I keep on purpose. If launching the installer throws after success has been told, an error probably follows from the code that called success. A live listener would hear both, so the handover treats the two as independent and passes on success and then error, so that a late listener hears the same as a prompt one. Several comments become false and need mending: the one on the field, the one on success, the note in getImage that results arrive only on the background thread, and the interface description.

Tests should drive the service directly. One lets a request fail with no listener, attaches one through the binder, and expects a single error and no second call when another listener is attached. A second lets a download succeed first and expects start, the last percentage and success in that order. A third runs a failed attempt followed by a new start and checks that the stale error is not delivered. A last one attaches the listener before onStartCommand and confirms that nothing arrives twice.

@@ -59,16 +59,49 @@
     }
 
     /**
-     * Set only once the bind connects; events fired before then are dropped by the null checks in
-     * the helpers below.
+     * Set only once the bind connects; events fired before then are kept in the missed fields and
+     * handed over when it is set.
      */
     private UpdateProgressListener updateProgressListener;
+
+    /**
+     * Guards the listener and the missed fields, as the download reports on OkHttp's thread. It is
+     * held during the callbacks so that a live event cannot overtake a handed-over one.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * What the current download reported while no listener was set; null means nothing missed.
+     */
+    private boolean missedStart = false;
+    private Integer missedProgress = null;
+    private String missedPath = null;
+    private boolean missedError = false;
 
     private String downloadUrl;
     private String mMd5;
 
     private void setUpdateProgressListener(UpdateProgressListener updateProgressListener) {
-        this.updateProgressListener = updateProgressListener;
+        synchronized (listenerLock) {
+            this.updateProgressListener = updateProgressListener;
+            if (updateProgressListener == null) return;
+
+            if (missedStart) updateProgressListener.start();
+            if (missedProgress != null) updateProgressListener.update(missedProgress);
+            if (missedPath != null) updateProgressListener.success(missedPath);
+            if (missedError) updateProgressListener.error();
+            clearMissedEvents();
+        }
+    }
+
+    /**
+     * Call only while holding listenerLock.
+     */
+    private void clearMissedEvents() {
+        missedStart = false;
+        missedProgress = null;
+        missedPath = null;
+        missedError = false;
     }
 
     public static class Builder {
@@ -210,6 +243,10 @@
         // A null intent, as after a sticky restart, starts nothing.
         if (!startDownload && intent != null) {
             startDownload = true;
+            // Events left over from a failed attempt say nothing about this one.
+            synchronized (listenerLock) {
+                clearMissedEvents();
+            }
             // The MD5 extra is optional, and when it is empty or absent the digest check is
             // skipped.
             mMd5 = intent.getStringExtra(KEY_MD5);
@@ -233,8 +270,11 @@
 
     @Override
     public void onDestroy() {
-        if (updateProgressListener != null)
+        // Missed events are kept, because the bind may connect only after a quick failure has
+        // already stopped the service.
+        synchronized (listenerLock) {
             updateProgressListener = null;
+        }
 
         super.onDestroy();
     }
@@ -280,40 +320,57 @@
     }
 
     private void start() {
-        if (updateProgressListener != null) {
-            updateProgressListener.start();
+        synchronized (listenerLock) {
+            if (updateProgressListener != null) {
+                updateProgressListener.start();
+            } else {
+                missedStart = true;
+            }
         }
     }
 
     private void update(int progress) {
-        if (updateProgressListener != null) {
-            updateProgressListener.update(progress);
-        }
-    }
-
-    /**
-     * The listener is told first, so the Builder wrapper unbinds before the installer opens and
-     * stopSelf ends the service.
+        synchronized (listenerLock) {
+            if (updateProgressListener != null) {
+                updateProgressListener.update(progress);
+            } else {
+                missedProgress = progress;
+            }
+        }
+    }
+
+    /**
+     * A listener that is already set is told first, so the Builder wrapper unbinds before the
+     * installer opens and stopSelf ends the service; a later one is told when it is set.
      */
     private void success(String absolutePath) {
-        if (updateProgressListener != null) {
-            updateProgressListener.success(absolutePath);
+        synchronized (listenerLock) {
+            if (updateProgressListener != null) {
+                updateProgressListener.success(absolutePath);
+            } else {
+                missedPath = absolutePath;
+            }
         }
         startActivity(installIntent(UpdateService.this, absolutePath));
         stopSelf();
     }
 
     private void error() {
-        startDownload = false;
-        if (updateProgressListener != null) {
-            updateProgressListener.error();
+        synchronized (listenerLock) {
+            startDownload = false;
+            if (updateProgressListener != null) {
+                updateProgressListener.error();
+            } else {
+                missedError = true;
+            }
         }
         stopSelf();
     }
 
     /**
      * Enqueues the request and returns null at once; results arrive through start, update, success
-     * or error on OkHttp's background thread, not the main thread.
+     * or error on OkHttp's background thread, not the main thread. Only events handed over to a
+     * late listener arrive on the thread that sets it.
      */
     public byte[] getImage(final UpdateService updateService) {
         OkHttpClient client = new OkHttpClient(); //创建okHTTPCLIENT 对象
@@ -407,7 +464,8 @@
 
     /**
      * Progress callbacks: start before the first chunk, update with each new integer percent, then
-     * success with the APK path or error.
+     * success with the APK path or error. A listener set late first gets the events that found no
+     * listener, in the same order and with only the latest percent.
      */
     public interface UpdateProgressListener {
         void start();
